On the track-order screen, the submit button can refuse a valid mobile number. The decision rests on a flag that only the text watcher sets, so a number put back into the field when the screen is recreated is never checked. The user sees ten digits on screen and still gets "Plz Enter mobile number". The watcher is also attached again on every resume without being detached, so watchers pile up on the field. Submission should accept or reject exactly what is on screen, and one watcher should serve the field at a time.

The fragment keeps a boolean, mobileFlag, that decides whether a submit is accepted. In the present code only the TextWatcher's onTextChanged writes it. The watcher checks the trimmed text with mobileString.length()<10 || mobileString.length()>10, clears the flag and sets an error when that holds, and otherwise sets the flag and clears the error. The click handler re-reads the field into mobileString, but then tests only if(!mobileFlag). It shows the toast when the flag is false and commits the number when it is true. So the stored number comes from the screen, while the decision to accept it comes from whatever the watcher last recorded.

That gap matters because the watcher is attached in onResume. An EditText gets its saved text back during view-state restoration, and that happens before onResume. If the hosting activity is recreated, for example on rotation or after the process comes back, a new instance of this fragment starts with mobileFlag at its default false. The field is then filled with the number the user had typed. No watcher is attached yet, so nothing recomputes the flag. The user sees "9876543210", taps submit, and the current code reads mobileString as "9876543210", finds mobileFlag false, and shows "Plz Enter mobile number". The number is never stored and the list fragment never opens. The user has to edit the field by hand to make the watcher fire.

The second weakness sits in the same method. onResume calls mobileNo.addTextChangedListener(new TextWatcher() {...}) every time it runs, and nothing ever removes a watcher. A fragment resumes again without a new view whenever another activity covers it and goes away, or the screen turns off and on. Each of those adds another identical watcher to the same EditText. They all do the same work, so the visible result is the same, but every keystroke runs the check and setError once per accumulated watcher. The list only grows while the view lives.

I want the accept or reject decision to come from the text on screen at the moment of the click, and I want exactly one watcher on the field while the fragment is resumed. I put the length rule in one small private method, isValidMobileNumber, which returns number.trim().length()==10. The old condition, less than 10 or more than 10, is the same as "not equal to 10", so the rule does not change. The comment with the worked examples moves onto that method, because that is now where the rule lives. The watcher's condition becomes if(!isValidMobileNumber(mobileString)). Its two branches, including the "Please enter the 10 digits mobile no" error and setError(null,null), stay exactly as they are.

In the click handler I set mobileFlag=isValidMobileNumber(mobileString) right after re-reading the text, and before the existing if(!mobileFlag). The toast text, the putString under "Helper.sp_userMobileNumber", the synchronous commit, the replace into R.id.polycab_fragment_container and the addToBackStack("f") all stay as they are. Only the basis of the decision changes. I rewrite the comment above the re-read so it says that both the stored number and the decision now rest on the current text, including text that came from restored state.

For the accumulation, I considered moving the registration into onActivityCreated, because that runs once for each view onCreateView makes. But onActivityCreated runs before view-state restoration. If I attach the watcher there, restoring the text would call setText with the watcher already attached. A restored empty field would then suddenly show the "Please enter the 10 digits mobile no" error on a form the user has not touched. Today that does not happen, because restoration finishes before onResume attaches anything. I do not want to add that side effect.

So the watcher stays in onResume, and I pair it with onPause. The anonymous TextWatcher is assigned to a new field, mobileWatcher, and then passed to addTextChangedListener. A new onPause calls removeTextChangedListener with that same watcher and clears the field. Every resume then attaches exactly one watcher, and every pause detaches it. onPause always runs before onDestroyView, so the watcher is also taken off the old EditText before a view is thrown away. I keep a null check in onPause even though the lifecycle pairs the two calls, because it costs nothing. Creating a new anonymous watcher on each resume is also fine, since the previous one has already been removed.

onResume also sets mobileFlag=isValidMobileNumber(mobileNo.getText().toString()) before attaching the watcher. This updates the flag to match the restored text without calling setError. A recreated form with an empty field therefore looks exactly as it does today, with no error shown. With the click handler now re-checking the text, this line is not strictly needed for submit. I keep it so the flag never disagrees with the field for the whole time the fragment is resumed. The empty afterTextChanged body still reads mobileFlag, and any later use of the flag should see the truth.

To keep the layout tidy, I place isValidMobileNumber and onPause just before onResume. I also update the header comment. It currently says the watcher's flag gates the submit. It should say that the watcher keeps the flag and the error indicator in line with typing, that the submit re-checks the number on screen for exactly 10 trimmed characters, and that the watcher is attached in onResume and detached in onPause.

Two example inputs show the change. First, a recreated fragment whose field is restored to "9876543210". Today mobileFlag stays false, the click reads "9876543210" and shows "Plz Enter mobile number". With the new lines, onResume sets the flag to true, the click re-checks "9876543210", gets length 10, stores it and opens the list. Second, a restored "987654321". Today the flag is false and the click shows the toast. With the new lines the flag is also false and the click shows the same toast, with no error on the field until the user types. Rejections behave the same as before, and only wrongly refused valid input changes outcome.

Some edge cases stay as they are. Inner spaces still count toward the length, so "98765 4321" is ten trimmed characters and passes today and after the change. Leading and trailing spaces are still ignored. I am not tightening the rule to digits only, because that would change which inputs are accepted, and that is not what this fix is about. The welcome-text branch and the static fragmentManager hand-off used when the list fragment opens are also untouched. The home fragments that create this fragment and set TrackOrderFragment.fragmentManager before beginning their transactions keep working, since that public static field is unchanged.

A test should cover three things. First, start the fragment with a saved state that puts a 10-character number in mobile_no_to_track_order, click trackSubmit without typing, and check that "Helper.sp_userMobileNumber" is stored and the list fragment replaces this one. Second, do the same with a 9-character restored value and check that no number is stored and no error is set on the field before any typing. Third, move the fragment through pause and resume several times, type one character, and check that the validation runs only once.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number before showing the track-order list. Views and the login-status shared
  * preferences are obtained in onCreateView. The welcome text and submit listener are set in
- * onActivityCreated, and the text watcher in onResume. The watcher sets mobileFlag only for
- * exactly 10 trimmed characters, and that flag gates the submit. A valid submit commits the number
+ * onActivityCreated. The text watcher is attached in onResume and detached in onPause, so only one
+ * is registered at a time. The watcher keeps mobileFlag and the field error in step with typing,
+ * and the submit re-checks the number on screen for exactly 10 trimmed characters before accepting
+ * it, so restored text is judged the same as typed text. A valid submit commits the number
  * to preferences and replaces this fragment with TrackOrderListFragment, adding a back-stack entry
  * so Back returns here.
  */
@@ -36,6 +38,7 @@
 	private EditText mobileNo;
 	private Button submitBtn;
 	private boolean mobileFlag;private TextView userFirstName;
+	private TextWatcher mobileWatcher;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,9 +80,11 @@
 				alphaUp.setFillAfter(true);
 				submitBtn.startAnimation(alphaDown);
 				submitBtn.startAnimation(alphaUp);
-				// The text is re-read at click time, so the stored number is what is on screen
-				// now.
+				// The text is re-read and re-checked at click time, so both the stored number and
+				// the decision to accept it rest on what is on screen now, even when the field
+				// was filled in by restored state rather than by typing.
 				mobileString=mobileNo.getText().toString().trim();
+				mobileFlag=isValidMobileNumber(mobileString);
 				if(!mobileFlag)
 				{
 					Toast.makeText(getActivity(), "Plz Enter mobile number", Toast.LENGTH_LONG).show();
@@ -104,19 +109,41 @@
 		});
 	}
 	
+	// Requires exactly 10 characters after trimming. For example, "9876543210" passes, while
+	// "98765432101" (11) and "987654321" (9) both fail. Leading and trailing spaces are not
+	// counted.
+	private boolean isValidMobileNumber(String number) {
+		return number.trim().length()==10;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Detaches the watcher attached in onResume, so the next resume does not stack a second
+		// one on the same field.
+		if(mobileWatcher!=null)
+		{
+			mobileNo.removeTextChangedListener(mobileWatcher);
+			mobileWatcher=null;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		mobileNo.addTextChangedListener(new TextWatcher() {
+		// Text restored into a recreated view is set before this point and does not pass through
+		// the watcher, so the flag is brought in line with what the field shows, without raising
+		// an error on a field the user has not touched yet.
+		mobileFlag=isValidMobileNumber(mobileNo.getText().toString());
+		// A fresh watcher is attached on every resume and detached again in onPause, so only one
+		// is ever registered on mobileNo however often the fragment resumes.
+		mobileWatcher=new TextWatcher() {
 
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mobileString=mobileNo.getText().toString().trim();
-				// Requires exactly 10 characters after trimming. For example, "9876543210" passes,
-				// while "98765432101" (11) and "987654321" (9) both set the error. Leading and
-				// trailing spaces are not counted.
-				if(mobileString.length()<10 || mobileString.length()>10)
+				if(!isValidMobileNumber(mobileString))
 				{
 					mobileFlag=false;
 					mobileNo.setError("Please enter the 10 digits mobile no");
@@ -140,7 +167,8 @@
 				if(mobileFlag){
 				}
 			}
-		});
+		};
+		mobileNo.addTextChangedListener(mobileWatcher);
 		
 	}
 }
